The scan list shows a device once for every time the scan reports it. Bluetooth scans usually report the same device many times, so one device can fill the list with identical rows. The user cannot tell which row to pick, and the list keeps growing while the scan runs. Each device address should appear only once. A repeated report should refresh that device's existing row, for example to show a name that was unknown at first. Devices whose address is unknown should still be listed as they are today, and the current selection must stay on the same device.

Today addDevice appends whatever it receives and calls notifyItemInserted for the last index. The comment above it already admits the weakness: there is no duplicate check, so a device added twice appears as two rows. The scanning screen probably calls addDevice from its scan callback, and scan callbacks tend to fire repeatedly for the same device while scanning continues. In practice the list can hold the same address over and over.

Take a device with address 11:22:33:44:55:66 that is reported three times. Under the present lines the list holds three entries at positions 0, 1 and 2, and each shows the same name and address. If the user taps position 1, selectedPosition becomes 1. Rows 0 and 2 stay gray even though they are the same device, which looks as if the user picked one of three different things. Under the new lines the second and third reports find the entry at position 0. They replace it in place and call notifyItemChanged(0), so the list holds one row and the selection refers to one device.

I match devices by the string from getAddress rather than by object identity. The address is what bind already shows as the device's identity, and it is the natural key for a Bluetooth device. Each scan report may hand over a new BluetoothDevice object, so identity comparison would not catch repeats. A small private method, indexOfDevice, walks the list and returns the index of the first entry with an equal address, or -1. The list is short, because a scan rarely finds more than a few dozen devices, so a linear walk is fine. Keeping a separate map from address to position would need extra bookkeeping in clearDevices and would easily drift out of step with the list.

When a match is found, I replace the stored entry with the new object via devices.set and refresh only that row. I do not remove the old entry and append the new one at the end. Moving a row would shift every later position, and selectedPosition is a plain adapter position. The selected device would silently become a different device. Replacing in place keeps every position where it was, so the selection survives repeated reports. I extend the javadoc on selectedPosition to say so, because the field now relies on that guarantee.

I refresh the row with notifyItemChanged rather than notifyDataSetChanged. Only one row can have changed, and a full rebind on every scan report would cause needless redraws while the scan is running. The refresh matters because bind reads getName and getAddress each time it runs. A device first reported without a name shows the unknown-device text and has no click listener. When a later report arrives, the rebind reads the name again. If a name is now known, the row becomes selectable through the existing nameAvailable logic, without any new code in bind.

Devices without a usable address need care. If getAddress returns null or an empty string, indexOfDevice returns -1 straight away, and the device is appended exactly as today. I cannot match such devices reliably. Two different unknown devices would otherwise collapse into one row. These rows stay unselectable because bind clears their click listener when addressAvailable is false, so listing each of them separately does no harm.

The null-or-empty test is now needed in three places: the name check and the address check in bind, and the address check in indexOfDevice. I add a private static helper, hasText, that returns true for a non-null, non-empty string. The two checks in bind call it instead of repeating name == null || name.equals(""). The inner DeviceViewHolder is a non-static inner class, so it can call the outer class's private static method directly. The conditions mean exactly what they meant before: the negated helper is true for null or "", and false otherwise.

The class header comment currently says addDevice appends rows. That is no longer the whole story, so I reword it to say that a new address gets a row and a repeated address refreshes its row. The old inline comment about the missing duplicate check becomes false and goes away. In its place a short comment explains why the entry is replaced in place.

For callers, the signature of addDevice is unchanged, and the call adapter.addDevice(device) still compiles. The visible difference is exactly the one asked for: a repeated address no longer adds a row, and getItemCount no longer grows for it. clearDevices is untouched. It still swaps in a fresh list and resets selectedPosition to -1, so after a clear the first report of any address is treated as new again. That is correct when a new scan starts.

One subtle interaction concerns a device that is replaced while it is selected. selectedPosition still points at the same index and the rebind tints it with the accent colour. The tag is set to "CONNECTED", so tapping it again still does not call the listener a second time. The listener already received the earlier BluetoothDevice object for that address. Since the objects share an address, whatever the listener does with it still refers to the same physical device.

There is also the order in which rows were first seen. Because repeats never move a row, the list keeps the order of first discovery. The present behaviour also gives first-discovery order for the first appearance of each device, minus the noise, so users see the same ordering as before.

A test should pin down several things. Adding the same address three times leaves getItemCount at one. Adding two different addresses gives two rows in insertion order. Adding two devices with null addresses gives two rows. A repeated address replaces the stored object at its original index. After selecting index 1 and then re-adding the device at index 0, selectedPosition is still 1 and the device at index 1 is unchanged. Finally, after clearDevices the same address can be added again as a new row.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth devices found during a scan and lets the user pick one. addDevice appends
- * rows, and clearDevices empties the list and the selection. The adapter-level selectedPosition
+ * a row for each newly found address and refreshes the existing row when an address is reported
+ * again, and clearDevices empties the list and the selection. The adapter-level selectedPosition
  * decides which row's check icon is tinted with the accent colour. A click on a row that has both
  * a name and an address records it as selected and tells the listener, then all rows are redrawn
  * so only that row stays highlighted.
@@ -34,7 +35,8 @@
     public DeviceIsSelectedInterface listener;
     /**
      * Adapter position of the chosen device; -1 means nothing is selected. Each view holder reads
-     * it when binding.
+     * it when binding. Repeated reports of a known address replace that row in place instead of
+     * moving it, so the position keeps pointing at the same device while the scan runs.
      */
     public int selectedPosition;
 
@@ -55,9 +57,37 @@
     }
 
     public void addDevice(BluetoothDevice device) {
-        // There is no duplicate check, so a device added twice appears as two rows.
-        devices.add(device);
-        notifyItemInserted(devices.size() - 1);
+        int existing = indexOfDevice(device);
+        if (existing == -1) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        // The same address was reported again: keep its row where it is so selectedPosition stays
+        // valid, and rebind it so a name that became known since the first report is shown.
+        devices.set(existing, device);
+        notifyItemChanged(existing);
+    }
+
+    /**
+     * Returns the position of the listed device with the same address, or -1. Devices without a
+     * usable address never match, so each of them keeps its own row.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!hasText(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -102,7 +132,7 @@
             // Either flag being false later removes the row's click listener, so unnamed or
             // address-less devices cannot be chosen.
             boolean nameAvailable = true;
-            if (name == null || name.equals("")) {
+            if (!hasText(name)) {
                 nameView.setText(context.getString(R.string.ble_unknown_device));
                 nameAvailable = false;
             }
@@ -111,7 +141,7 @@
             }
 
             boolean addressAvailable = true;
-            if (address == null || address.equals("")) {
+            if (!hasText(address)) {
                 // An unknown address shows the same "unknown device" string used for a missing
                 // name.
                 addressView.setText(context.getString(R.string.ble_unknown_device));
